Albums in the media channel are shown according to whichever member loads first. If that member is something the channel does not display, the whole album stays out of the list. If a non-displayable member with a lower id loads later, it takes over the album's place. A repeated member can also be stored twice, and new view counts never reach members without their own list entry; they are recorded under id 0.

Each album should appear once, as its lowest-id displayable member, hold each member once, and have view counts applied and recorded for all its loaded members.

The loop in addMessage treats an album very differently depending on which member arrives first. The first one creates the GroupedMessages object and then falls through to the isValidMedia check like any ordinary message. Every later one finds the group already there, goes into it, and reaches continue before that check. So the decision about whether an album is visible at all rests on a single message, chosen by load order rather than by content.

That has two visible consequences. An album whose first arrival is rejected never gets a list entry, however many good videos follow, because those videos never reach the check. The opposite case is worse: when a member lands in front of the group, the entry for the old first member is overwritten with the newcomer, and nothing asks whether the newcomer is displayable. A message the media filter exists to keep out ends up in the list.

Take group members 20, a PDF, and 21, an accepted mp4, arriving in that order into an empty view model. Under the present lines 20 creates the group and fails the check. Then 21 is appended to the group, so groupedMessages.messages[1] is 21 itself; it is not in messages, idx is -1, and continue runs. The group holds both members and the list holds neither. With the new lines, 20 still fails the check, but 21 is recognised as the first displayable member, passes through to the same check and becomes the entry.

Reverse the order and the present code lists 21 first. When 20 arrives it is inserted at position 0, messages[1] is now 21, its index is found, and the list entry becomes 20, the PDF. With the new lines the lowest-id displayable member is 21 both before and after 20 is filed, so the entry is left alone. The two load orders then give the same result, which is the property I am really after.

There is a quieter fault in the insertion loop. It looks for the first member with a larger id and inserts before it, without noticing an equal one. With a group of 10 and 11, a fresh copy of 10 is not smaller than 10 but is smaller than 11, so the group becomes 10, 10, 11. Only a copy of the last member is dropped, because neither condition accepts it. The pass over messages that removes repeated ids does nothing for the groups, so I check for the id before filing and keep the copy already loaded.

I move the album work into a private function that returns whether the message should go on to the ordinary path. This keeps one place that decides whether a message is accepted and at which end of the list it goes. The function does not need to know about newMessage at all. When the member is not a repeat and the album has had no displayable member so far, it answers true and the existing check decides; in every other case it does the work itself and answers false.

The simpler alternative is to run isValidMedia before any group handling and drop rejected members outright. That would fix the list, but it would also change what groupedMessagesMap contains, and that map is public. Today a rejected member is stored in its group, and some composable probably reads the group to draw or open the album. I would rather keep the group complete and only change which member represents it. The comment I put on the map states that distinction, since it is easy to assume the two collections match.

Replacement also needs care about what it looks for. I work out the displayable member before and after the insertion and, if it has changed, look up the old one in messages. If it is not found, nothing is inserted. I considered searching the list by group id and adding an entry whenever none exists, but messages is a public mutable list, and other code may well remove things from it. With that approach, a late member could bring back an album someone has just taken out. The present lines do not do that, and neither should the new ones.

The isNotAloneInGroup flag has to follow the same rule. At present it is set only on the member at position 0, which is fine as long as position 0 is also the one in the list. Once the entry can be a later member, as 21 is in the example, it would sit in the list looking like a lone message. So I mark the entry as well as the first member. For an album made up entirely of displayable media those are the same object, and nothing changes there.

View counts suffer from the same narrow view of albums. The lookup searches only messages, so any member represented by another one is not found. Its messageOwner keeps the old count, and updateViews receives a pair with id 0. For an album of photos 10 and 11 listed as 10, a count of 500 for 11 is recorded as Pair(0, 500) and written nowhere. Searching the groups after the list writes 500 into 11 and records Pair(11, 500).

That recorded pair is a change callers can notice, so it belongs in the request and not only in my head. Pair(0, value) stays for ids that are in neither the list nor any group, and the comment on updateMessageViews says which case is which. Whatever observes updateViews probably compares the id with the one it is drawing, and a real id only helps it, though that still has to be checked. I search the list first because most ids will probably be found there.

The other thing to watch is paging. The id of an album's entry can now differ from what it is today: 21 instead of 20 in the second example. maxId probably derives from the last list entry, so whatever loads the next page may ask from a slightly higher id and receive 20 once more. That is harmless for the group now that repeated members are ignored, but the loading side is worth a look to confirm that it does not rely on rejected messages to move forward.

The cost is modest. isValidMedia now runs over an album's members before and after each insertion, but groups are probably short and the check only looks at fields of the message. The view lookup walks every group for an id that is not in the list, which is linear in the loaded album members. An index by id would be faster, but it would be one more structure to keep in step with clear and with outside changes to the public collections, and I do not think it earns that.

Existing callers keep compiling: the messages observer passes pages with newMessage false and hands over view updates, and neither signature moves. Tests should load the 20 and 21 album in both orders and expect one entry, 21, with isNotAloneInGroup set. They should also send 11, then 10, then 9 as photos and expect a single entry that ends as 9 in its original position, and repeat 10 in a group of 10 and 11 and expect two members. A last case should update 11 and an unknown id, and expect Pair(11, value) and Pair(0, value).

@@ -34,6 +34,10 @@
     private var currentAccount = UserConfig.selectedAccount
 
     val messages = mutableStateListOf<MessageObject>()
+    /**
+     * Holds every loaded member of each album by group id, in ascending id order and whether or
+     * not it can be displayed. messages holds at most one entry per album.
+     */
     val groupedMessagesMap = LongSparseArray<Any>()
 
     /**
@@ -69,7 +73,8 @@
     /**
      * With newMessage true, each accepted message goes to the top; with false, it goes to the
      * bottom. An empty list marks all messages as received, and any non-empty list clears that
-     * flag.
+     * flag. An album takes a single entry, its lowest-id accepted member; when a later member
+     * replaces that entry, the position stays the same.
      */
     fun addMessage(messageList: ArrayList<MessageObject>, newMessage: Boolean) {
         if (messageList.size == 0) {
@@ -78,43 +83,11 @@
             allMessagesReceived = false
         }
         for (mediaMessage in messageList) {
-            // Only the first member of a group reaches the list, because its group is created
-            // here. Later members go into the group only and skip the media check via continue.
+            // Until an album has a displayable member, each arrival goes on to the media check
+            // below. After that, the album handles its members itself.
             if (mediaMessage.groupId != 0L) {
-                val groupedMessages = groupedMessagesMap[mediaMessage.groupId] as MessageObject.GroupedMessages?
-                if (groupedMessages != null) {
-                    for (k in groupedMessages.messages.indices) {
-                        // The member is inserted before the first member with a larger id, or
-                        // appended below when none is larger, keeping each group in ascending id
-                        // order.
-                        if (mediaMessage.id < groupedMessages.messages[k].id) {
-                            groupedMessages.messages.add(k, mediaMessage)
-                            break
-                        }
-                    }
-                    if (groupedMessages.messages.isEmpty() || mediaMessage.id > groupedMessages.messages.last().id) {
-                        groupedMessages.messages.add(mediaMessage)
-                    }
-                    if (groupedMessages.messages.size > 1) {
-                        groupedMessages.messages[0].isNotAloneInGroup = true
-                    }
-                    // When a member lands in front of the group, the list entry equal to the old
-                    // first member is swapped for it. For example, group [10, 11] plus 9 becomes
-                    // [9, 10, 11], and 10 in messages is replaced by 9.
-                    val message: MessageObject? =
-                        if (groupedMessages.messages.size > 1) groupedMessages.messages[1] else mediaMessage
-                    if (message != null) {
-                        val idx = messages.indexOf(message)
-                        if (idx >= 0) {
-                            messages[idx] = mediaMessage
-                        }
-                    }
+                if (!mergeIntoAlbum(mediaMessage)) {
                     continue
-                } else {
-                    val newGroupedMessages = MessageObject.GroupedMessages()
-                    newGroupedMessages.groupId = mediaMessage.groupId
-                    newGroupedMessages.messages.add(mediaMessage)
-                    groupedMessagesMap.put(newGroupedMessages.groupId, newGroupedMessages)
                 }
             }
             if (isValidMedia(mediaMessage)) {
@@ -137,6 +110,61 @@
                 messages.removeAt(i)
             }
         }
+    }
+
+    /**
+     * Files a member in its album, keeping ids ascending and unique, and points the album's list
+     * entry at its lowest-id displayable member. Returns true when the album had no displayable
+     * member before, so that this one may become its entry.
+     */
+    private fun mergeIntoAlbum(mediaMessage: MessageObject): Boolean {
+        var album = groupedMessagesMap[mediaMessage.groupId] as MessageObject.GroupedMessages?
+        if (album == null) {
+            album = MessageObject.GroupedMessages()
+            album.groupId = mediaMessage.groupId
+            groupedMessagesMap.put(album.groupId, album)
+        }
+        val members = album.messages
+        // The copy that is already loaded stays when a page repeats a member.
+        if (members.any { it.id == mediaMessage.id }) {
+            return false
+        }
+        val previousEntry = members.find { isValidMedia(it) }
+        val position = members.indexOfFirst { it.id > mediaMessage.id }
+        if (position >= 0) {
+            members.add(position, mediaMessage)
+        } else {
+            members.add(mediaMessage)
+        }
+        val entry = members.find { isValidMedia(it) }
+        if (members.size > 1) {
+            members[0].isNotAloneInGroup = true
+            // The entry is not always the first member.
+            entry?.isNotAloneInGroup = true
+        }
+        if (previousEntry == null) {
+            return true
+        }
+        // For example, photos [10, 11] plus photo 9 replace 10 in messages with 9.
+        if (entry != null && entry !== previousEntry) {
+            val idx = messages.indexOf(previousEntry)
+            if (idx >= 0) {
+                messages[idx] = entry
+            }
+        }
+        return false
+    }
+
+    /**
+     * Looks in messages first, then among the album members that have no entry there.
+     */
+    private fun findLoadedMessage(id: Int): MessageObject? {
+        messages.find { it.id == id }?.let { return it }
+        for (i in 0 until groupedMessagesMap.size()) {
+            val album = groupedMessagesMap.valueAt(i) as MessageObject.GroupedMessages
+            album.messages.find { it.id == id }?.let { return it }
+        }
+        return null
     }
 
     /**
@@ -166,8 +194,8 @@
 
     /**
      * View counts are looked up only under the dialog id of the first message; with an empty list
-     * that index throws and the exception is logged. Ids with no loaded message still add an
-     * entry, as Pair(0, value).
+     * that index throws and the exception is logged. Album members without an entry in messages
+     * are updated too. Ids with no loaded message still add an entry, as Pair(0, value).
      */
     fun updateMessageViews(updatedPostViews: LongSparseArray<Any>) {
         try {
@@ -178,7 +206,7 @@
                     for (i in 0 until array.size()) {
                         val id = array.keyAt(i)
                         val value = array.valueAt(i)
-                        val message = messages.find { it.id == id }
+                        val message = findLoadedMessage(id)
                         message?.messageOwner?.views = value
                         updateViews.add(Pair(message?.id ?: 0, value))
                     }
